When the weather changes, the animated background jumps: the old effects vanish and the new ones appear at full strength in the next frame. That hard cut looks harsh behind an otherwise calm screen. We want callers to be able to swap the whole set of layers with `replaceLayers` and get a short cross-fade from the old set to the new. A second swap during a fade must not make the half-visible set flash to full strength. If the window is not visible, or there was nothing before, the swap should be immediate. Code that changes `layers` directly must behave as it does today.

The view has exactly one notion of what is on screen, the public `layers` list. Each `onDraw` walks that list and calls `draw` on every `WeatherEffect` in turn, always at full strength. Nothing remembers what was there a frame earlier, so when the contents of the list change, the next draw shows only the new contents. That is the cause of the hard cut: it is not a timing fault but a missing piece of state, namely the set that is on its way out.

The public field has to stay as it is. `MainActivity` looks this view up by id and casts it, and it or its helpers probably fill `layers` directly. So I leave the field's type and meaning alone and add `replaceLayers`, which moves the current contents into a second, private list and then refills `layers` in place. Whoever keeps editing `layers` gets the old immediate behaviour, because with an empty outgoing list the drawing goes straight to the same loop in the same order. Only callers that opt in see a fade.

The opacity could in principle be a property of each effect, but that would mean relying on something `WeatherEffect` may not offer; all this view uses of it is `draw(canvas)`. Fading the canvas instead works for any effect. Each set is drawn inside `saveLayerAlpha` covering the view's width and height, then restored. The set is therefore composited as a whole, and overlapping effects inside it do not show through one another while it fades. The price is two offscreen layers per frame, but only while a fade runs.

For progress I take the animation clock rather than the value of `animator`. That animator repeats every second and its phase at the moment of a swap is arbitrary, so it cannot say how far a fade has come. `AnimationUtils.currentAnimationTimeMillis()` minus a stored start gives that directly. The clock can conceivably report a frame time slightly before the moment the swap was requested, and a negative progress would produce a nonsensical alpha, so I clamp it at both ends. During a fade `onDraw` also asks for the next frame itself, so the fade completes without depending on who else invalidates the view.

With a length of 600 ms, take a swap from one rain effect to one cloud effect. Today the first draw after the change shows the clouds at full strength and no rain at all. With the fade, 150 ms after the swap the progress is 0.25, so the rain is drawn at alpha 191 and the clouds over it at 64. At 600 ms the progress reaches 1, the outgoing list is cleared, and the clouds are drawn by the plain loop with no extra layer.

A second swap in the middle of a fade needs care. If the new outgoing set simply started from full opacity, clouds that were half visible would flash to full before fading. So I record the opacity the current set has at that moment. A swap 300 ms into the first fade stores 0.5, and 150 ms later the clouds are at 0.5 times 0.75, which is alpha 96. The rain still remaining from the first fade is dropped at that point. Keeping a chain of older sets would avoid that small step, but it costs another layer per set and I don't think it is worth it.

Other cases fall out of the empty outgoing list meaning that no fade is running. If `layers` was empty before the swap, the new set appears at once. If the window is not visible, which also covers a detached view, nothing is moved to the outgoing list, since nobody would see the fade. On detach I clear that list next to ending the animator, so old effects are not held by a view that no longer draws. `replaceLayers` copies its argument first, so passing the view's own `layers` does not empty it before it is read.

Two compromises remain. Fading one set out while the other fades in lets a little of whatever lies behind the view through: halfway, about a quarter where both sets are opaque. Keeping the old set at full strength underneath would avoid that, but translucent effects would then pop away at the end, which is the very jump I want to remove. Also, outgoing effects are no longer in `layers`, so anything that advances effects through that list no longer reaches them. They probably hold still while they fade, which should be acceptable at this length but has to be checked on screen.

A test should pin down that direct changes to `layers` draw without any saved layer, that a swap draws both sets with the old one first, and that the outgoing set is gone once the fade time has passed. It should also cover a second swap halfway through, a swap from an empty list, and a swap while detached, the last two showing the new set immediately.

@@ -2,7 +2,8 @@
  * Draws a list of WeatherEffect layers each frame, in list order. A repeating one-second linear
  * ValueAnimator has an update listener built from w_2 with this view. The animator starts when the
  * view is attached, ends when it is detached, and pauses or resumes as the window's visibility
- * changes.
+ * changes. replaceLayers swaps the whole list and cross-fades from the old layers to the new ones;
+ * changes made directly to the list show at the next draw.
  */
 package com.fenvaro.weather8.widget.background;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.airbnb.lottie.w_2;
@@ -27,6 +29,14 @@
     public final ArrayList layers;
     public long startTime;
     public final ValueAnimator animator;
+
+    // Length of a cross-fade in milliseconds.
+    private static final long FADE_DURATION = 600;
+    // Layers on their way out. Empty when no fade is running.
+    private final ArrayList outgoingLayers = new ArrayList();
+    // Opacity the outgoing layers had when the fade began.
+    private float outgoingOpacity;
+    private long fadeStart;
 
     public BackgroundDynamicAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +67,62 @@
         super.onDetachedFromWindow();
         // end() stops the infinite repeat, and the next attach starts it fresh.
         this.animator.end();
+        // A fade is not continued after a detach.
+        this.outgoingLayers.clear();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        ArrayList arrayList = this.layers;
+        float progress = fadeProgress();
+        if (progress >= 1f) {
+            this.outgoingLayers.clear();
+            drawLayers(canvas, this.layers);
+            return;
+        }
+        drawFaded(canvas, this.outgoingLayers, this.outgoingOpacity * (1f - progress));
+        drawFaded(canvas, this.layers, progress);
+        // Keeps frames coming until the fade is complete.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Replaces all layers with a copy of the given list, cross-fading from the current ones. The
+     * swap is immediate when the window is not visible or there are no current layers.
+     */
+    public final void replaceLayers(ArrayList newLayers) {
+        ArrayList incoming = new ArrayList(newLayers);
+        // Layers that are still fading in start to fade out from the opacity they have reached.
+        float opacity = fadeProgress();
+        this.outgoingLayers.clear();
+        if (getWindowVisibility() == View.VISIBLE) {
+            this.outgoingLayers.addAll(this.layers);
+            this.outgoingOpacity = opacity;
+            this.fadeStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        this.layers.clear();
+        this.layers.addAll(incoming);
+        invalidate();
+    }
+
+    private float fadeProgress() {
+        if (this.outgoingLayers.isEmpty()) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.fadeStart;
+        // The frame time may lie slightly before the start of the fade.
+        return Math.max(0f, Math.min(1f, (float) elapsed / FADE_DURATION));
+    }
+
+    private void drawFaded(Canvas canvas, ArrayList arrayList, float opacity) {
+        int alpha = Math.round(opacity * 255f);
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        drawLayers(canvas, arrayList);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas, ArrayList arrayList) {
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             WeatherEffect effect = (WeatherEffect) iterator.next();
